On the in-app web page screen, the system back button closes the whole screen even when the user has followed several links, while the back arrow in the title bar steps through the visited pages. Both should behave the same: one page back while there is history, leave only when there is none, and offer the close button after the first step back. Stepping back should also show the title of the page returned to. Today a page without its own title keeps the name of the page just left, and sharing then sends that wrong name.

The rule for going back lives in one place only, the h5_backImage case of onClick. There the code asks webView.canGoBack(), calls goBack() if it can, posts a Runnable that makes h5_closeImage visible, and otherwise calls finish(). Nothing in the class connects the system back button to that rule, so the system button gets the default Activity behaviour, which ends the activity no matter how deep the user is in the page.

That contradicts the comment at the top of the file, which says that back walks the WebView history before finishing. The comment makes no distinction between the arrow and the system button, and a user has no reason to expect one. Someone three links into an event page who presses the system button loses all three steps, and the close button, which exists precisely to leave in one tap, never gets a chance to appear.

The second weakness concerns the title. The same header comment says that a non-empty page title received later replaces the current one, so an empty one does not. That is sensible while moving forward, but going back does nothing to mTitleStr at all. If the page returned to has no title of its own, the name of the page just left stays in the bar. Since sharing pairs the current title with the starting URL, the user can stand on the opening page and still share it under another page's name.

A concrete case: the activity is opened with the title extra "Event", the opening page carries no title, and the user follows a link to a page titled "Rules". With the present lines the system button closes the screen outright. The arrow does go back, but mTitleStr is still "Rules". With the new lines both routes return to the opening page, the history entry there has an empty title, and mTitleStr becomes "Event" again. From that state another press finds canGoBack() false and leaves the screen.

A case with titled pages: the opening page is "News" and the second is "Interview". On a step back the new code reads "News" from the history entry and puts it in the bar at once. If the page then reports its title again, it writes the same text, so there is no conflict. If it does not report again, which I would not want to rely on for a page restored from history, the bar is right anyway.

For the shared behaviour I want one method that makes the step and says whether it made one. The arrow then calls finish() when the answer is false, and onBackPressed() calls super.onBackPressed(). Routing the system button through onClick with backImage as a fake click would also work, but it ties a key press to a view for no benefit and would bypass the platform's own handling in the final case. Keeping super there leaves that default intact when there is no history.

Overriding onKeyDown for the back key is the other obvious route. I prefer onBackPressed() because it is the hook meant for this decision, and it spares me from checking key codes and repeat counts. A long press or a held key is not something this screen needs to treat specially.

The title has to be read before goBack(), because the current index in the copied WebBackForwardList still points at the page being left, so the target is the entry just below it. Reading it afterwards would depend on how far the WebView has already got, as the navigation does not complete within the call. If that entry is absent or its title is empty, I fall back to the title the screen opened with. That needs remembering separately, since mTitleStr is overwritten as pages report theirs, so onCreate stores it right after the default has been settled and before initView() runs.

The fallback is exact for the opening page and only an approximation for an untitled page in the middle of the history, where the bar previously showed whatever came before it. Keeping my own stack of displayed titles would reproduce that precisely, but it would have to stay in step with redirects and with navigation the page does through script. The WebView already keeps the history, and the opening title is a fair name for an untitled page, so I do not think a second record earns its keep.

One consequence deserves thought. If an opening page forwards itself by script to another page, stepping back may land on it and be forwarded again, and until now the system button was a way out of that loop. It no longer is, but the shared step also reveals h5_closeImage, so after the first press the close button offers a direct exit. I keep the posted Runnable exactly as it works for the arrow, including its timing, rather than change that as a side matter.

Callers are unaffected. Some of them start the screen with only a URL, and at least one creates the intent with no extras at all. In that last case nothing is loaded, canGoBack() is false, and the system button closes the screen as it does today. Sharing while still on a later page continues to send that page's title with the starting URL. Whether that pairing is wanted is a separate question, and I leave it alone.

A test should pin down the system button with history, where the WebView goes back once and the activity is not finishing, and without history, where it is. It should check that h5_closeImage becomes visible after the posted work has run, and that the arrow gives the same results. For the title it needs two cases, a previous entry with a title and one with an empty title, checking both the text in tv_title and the title that sharing would pass on.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView with a title bar, back and close buttons, and a share action. The
  * URL and an optional title arrive as intent extras; without a title a fixed default is used, and
  * any non-empty page title received later replaces it. Links with http or https stay in the
- * WebView, while other schemes go to the system as a view intent. Back walks the WebView history
- * before finishing, and sharing sends the current title and the starting URL once the user is
+ * WebView, while other schemes go to the system as a view intent. Back, from the title bar or the
+ * system button, walks the WebView history before finishing and shows the title of the page it
+ * returns to. Sharing sends the current title and the starting URL once the user is
  * logged in.
  */
 package com.torvidor.laikanxing.activity;
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,8 @@
 	private Context mContext;
 	private TextView tv_title,tv_share;
 	private String mTitleStr = Constants.EMPTY_STR;
+	// The title the activity was opened with; mTitleStr is overwritten as pages report theirs.
+	private String mOpenTitleStr = Constants.EMPTY_STR;
 	public static final String ACTIVITY_ID = "activity_id";
 
 	@Override
@@ -62,6 +67,7 @@
 		if(TextUtils.isEmpty(mTitleStr)){
 			mTitleStr ="来看星-韩国娱乐互动平台";
 		}
+		mOpenTitleStr = mTitleStr;
 		initView();
 	}
 	@SuppressLint("SetJavaScriptEnabled")
@@ -141,17 +147,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.h5_backImage:
-			if(webView.canGoBack()){
-				webView.goBack();
-				// Shown once the user has moved back into history, so a single tap can then leave
-				// the page entirely.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						h5_closeImage.setVisibility(View.VISIBLE);
-					}
-				});
-			}else{
+			if(!goBackInHistory()){
 				finish();
 			}
 			break;
@@ -174,6 +170,54 @@
 	}
 
 	/**
+	 * The system back button follows the same rule as the back image in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!goBackInHistory()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the WebView one page back and offers the close button.
+	 * 
+	 * @return false if there is no earlier page, so the caller should leave the activity
+	 */
+	private boolean goBackInHistory() {
+		if(!webView.canGoBack()){
+			return false;
+		}
+		// Must run before goBack(), while the current index still points at the page being left.
+		showPreviousPageTitle();
+		webView.goBack();
+		// Shown once the user has moved back into history, so a single tap can then leave
+		// the page entirely.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				h5_closeImage.setVisibility(View.VISIBLE);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Shows the title of the page before the current one. A page without a title gets the title
+	 * the activity was opened with, not the one of the page being left.
+	 */
+	private void showPreviousPageTitle() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem previousPage = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		if(previousPage != null && !TextUtils.isEmpty(previousPage.getTitle())){
+			mTitleStr = previousPage.getTitle();
+		}else{
+			mTitleStr = mOpenTitleStr;
+		}
+		tv_title.setText(mTitleStr);
+	}
+
+	/**
 	 * Only the URL: no activity id, and onCreate uses the default title.
 	 */
 	public static Intent getIntent(Context context, String url) {
